When saving gender and age stage fails, the profile screen gets an error message, but the values the user picked are gone from the view model. When an avatar upload fails, the picture stays in the state, but there is no way to send it again or give it up. The user has to choose everything again after one bad connection. The screen should be able to offer a retry and a dismiss for each of these two failures. Input left from one account must never be offered to another. Existing calls must keep working as they do today.

The two failures behave differently today, and both leave the user stuck. In the failure branch of updateProfileOptions, the state only gets isSavingOptions set to false and a notice built from the error. The gender and ageStage arguments are not stored anywhere in that branch, so they disappear when the coroutine ends. In the failure branch of uploadAvatar, the comment says that pendingAvatar stays set, yet nothing there uses the kept bytes for a second attempt.

I want to treat both as one need: input that the server did not take should survive until the user sends it again or drops it. The nickname does not belong here, because its text lives in an edit field and is probably still there after a failed save. A failed avatar reset carries no user input either, so repeating the action loses nothing. That leaves the options and the picture.

For the options I need new storage. I keep it as its own snapshot property, failedOptions, next to state, instead of a field in ProfileUiState. That class is declared elsewhere and this change should stay within the view model. Because the property is backed by mutableStateOf, Compose observes it in the same way as state. A small nested data class, FailedOptions, holds the gender and the ageStage as a pair, so they cannot get out of step.

The tempting alternative is to write the picked values into state.gender and state.ageStage when the save fails. I reject it, because those fields mirror what the server has confirmed. A reload could then replace the picks, and the screen could not tell a saved value from an unsaved one. With a separate property, the screen can show both.

For the picture, the storage already exists, so adding a second copy of the bytes would only create two things to keep in agreement. I derive canRetryAvatar from state: it is true when pendingAvatar is not null and isAvatarBusy is false. The busy part matters, since a picture can also be pending while its upload is still running, and a retry button would be wrong at that moment.

The retry functions should go through the existing actions. retryProfileOptions passes the stored pair to updateProfileOptions, and retryAvatarUpload passes the held bytes to uploadAvatar. This way the busy flags, validation and result handling exist only once. Each retry function simply returns when there is nothing to send.

When failedOptions gets cleared needs some care. I clear it inside updateProfileOptions, at the point where the call has been accepted and isSavingOptions is about to become true. If retryProfileOptions cleared it first and the call was then ignored because another job was running, the input would be lost again. Clearing after the checks means an ignored retry leaves the pair in place. It also means that a fresh choice by the user replaces an old failed one.

Here is a concrete case for the options. Suppose "F" and "20s" are both valid choices, nothing is saved yet, and updateDemographics returns a Failure. Under the present lines, isSavingOptions becomes false, notice holds the formatted error, and "F" and "20s" exist nowhere in the view model. Under the new lines, the notice is the same, and failedOptions is FailedOptions("F", "20s"). A call to retryProfileOptions then sends exactly these two values, and failedOptions is null while the request runs.

For the avatar, take a picture of 80,000 bytes whose upload fails. Today isAvatarBusy becomes false, toastMessage shows the error, and the array sits unused in pendingAvatar. Afterwards canRetryAvatar is true for this same state, and retryAvatarUpload sends the same 80,000 bytes. If the user prefers to give up, discardPendingAvatar sets pendingAvatar to null, and canRetryAvatar becomes false.

The account switch is the case that could do harm. Once a retry exists, a picture picked under account A could be sent to account B with a single tap. So refreshState compares the id in the profile reply with state.accountId before it merges the reply, and on a mismatch it clears failedOptions and pendingAvatar. This has to happen before the merge, because the merge is what overwrites accountId. If an upload from account A is still running at that moment and fails later, the failure branch does not set pendingAvatar again, so nothing is offered to account B.

A plain id comparison would go too far, though. Before any profile has loaded, displayName is empty and accountId still has its initial value, so the first successful reply would look like a switch. A user whose first load failed, and whose upload then failed as well, would lose the picture on the next successful reload. I therefore require displayName to be non-empty before I treat a different id as another account. When the profile request itself fails, me is null and the held input is left alone.

There is one ordering trap. The init block calls loadInitial, which launches refreshState, and viewModelScope probably starts a coroutine immediately when it is already on the main thread. refreshState can now assign failedOptions, so the property has to be declared above init. Otherwise, its delegate might not exist yet when the assignment runs. I note this beside the property, because moving the declaration later would look harmless.

Dropping failed options should also clear notice, since that text describes the failure the user has just dismissed. The two values fit together, as an accepted call resets both and a failed one sets both. For the picture I leave toastMessage alone: it is shared with other actions, and clearTransientState already clears it. The existing entry points keep their signatures, so SaveBasicsFunction and UploadAvatarFunction go on calling updateProfileOptions and uploadAvatar unchanged. The screen can adopt the new functions when it is ready.

Tests should pin down the failure and recovery paths with a session service that fails once. For the options, I would check the stored pair after the failure, the values sent by the retry, and null after a success. For the avatar, I would check that canRetryAvatar is false during the upload and true after the failure. Two further tests belong to refreshState: a reply with another id drops both inputs once a displayName is known, while a reply with the same id, or the first reply ever, keeps them. A retry made while another save is running should leave failedOptions untouched.

@@ -5,7 +5,8 @@
  * state and clears the flag. refreshState runs at construction and on reload, and it merges the
  * profile and WeChat binding replies without overwriting local edits. refreshState and
  * updateProfileOptions share accountId and version, so a late reply is ignored if the account
- * switched or the options changed in the meantime.
+ * switched or the options changed in the meantime. Options and pictures whose save failed are kept,
+ * so the user can send them again or drop them; they are cleared when another account is loaded.
  */
 package app.profile
 
@@ -30,6 +31,28 @@
     var state by mutableStateOf(ProfileUiState())
         private set
 
+    /**
+     * The values of an options save that failed.
+     */
+    data class FailedOptions(
+        val gender: String,
+        val ageStage: String
+    )
+
+    /**
+     * The options from the last updateProfileOptions call if it failed, otherwise null.
+     * state.gender and state.ageStage keep the saved values, so the screen can show both.
+     */
+    // This must stay above init, because refreshState assigns it and may already run from there.
+    var failedOptions by mutableStateOf<FailedOptions?>(null)
+        private set
+
+    /**
+     * True while a picture whose upload failed is still held and no avatar job is running.
+     */
+    val canRetryAvatar: Boolean
+        get() = state.pendingAvatar != null && !state.isAvatarBusy
+
     init { loadInitial() }
 
     private suspend fun refreshState() {
@@ -43,6 +66,17 @@
         val bindResult = bindDeferred
         val me = (meResult as? LoadResult.Success)?.value
         val bind = (bindResult as? LoadResult.Success)?.value
+
+        // Input left from a failed save belongs to the account it was picked for, so it is dropped
+        // when the reply is for another one. This runs before accountId is replaced below. An empty
+        // displayName means that no profile has loaded yet, so the first reply is not a switch.
+        val accountChanged = me != null &&
+            state.displayName.isNotEmpty() &&
+            me.id != state.accountId
+        if (accountChanged) {
+            failedOptions = null
+            state = state.copy(pendingAvatar = null)
+        }
 
         // A profile failure message takes priority over a WeChat binding failure. When both
         // succeed, errorMessage becomes null and clears any earlier error. bindLabel is the masked
@@ -114,6 +148,8 @@
             return
         }
         val requestAccountId = state.accountId
+        // Cleared only once the call is accepted, so an ignored retry keeps the failed options.
+        failedOptions = null
         state = state.copy(isSavingOptions = true, notice = null)
         viewModelScope.launch {
             val result = container.sessionService.updateDemographics(gender, ageStage)
@@ -147,6 +183,8 @@
                     )
                 }
                 is LoadResult.Failure -> {
+                    // The state keeps the saved values, so the picked ones are stored separately.
+                    failedOptions = FailedOptions(gender, ageStage)
                     state = state.copy(
                         isSavingOptions = false,
                         notice = ErrorMessages.format(result.error)
@@ -221,7 +259,9 @@
                     )
                 }
                 is LoadResult.Failure -> {
-                    // On failure pendingAvatar stays set; only a successful upload clears it.
+                    // On failure pendingAvatar is not touched, so retryAvatarUpload can send the
+                    // picture again. If the account switched meanwhile, refreshState has already
+                    // cleared it and there is nothing to retry.
                     state = state.copy(
                         isAvatarBusy = false,
                         toastMessage = ErrorMessages.format(result.error)
@@ -264,6 +304,42 @@
         state = state.copy(toastMessage = null)
     }
 
+    /**
+     * Sends the options of the last failed save again. Does nothing when there are none.
+     */
+    fun retryProfileOptions() {
+        // updateProfileOptions applies its usual checks. If it ignores the call, failedOptions
+        // stays set and the retry can be repeated.
+        val options = failedOptions ?: return
+        updateProfileOptions(options.gender, options.ageStage)
+    }
+
+    /**
+     * Drops the options of the last failed save together with the notice about that failure.
+     */
+    fun discardFailedOptions() {
+        if (failedOptions == null) return
+        failedOptions = null
+        state = state.copy(notice = null)
+    }
+
+    /**
+     * Uploads the held picture again. Does nothing when no picture is held.
+     */
+    fun retryAvatarUpload() {
+        // uploadAvatar ignores the call while another avatar job is running.
+        val jpeg = state.pendingAvatar ?: return
+        uploadAvatar(jpeg)
+    }
+
+    /**
+     * Drops a picture whose upload failed. A picture that is still being uploaded is kept.
+     */
+    fun discardPendingAvatar() {
+        if (!canRetryAvatar) return
+        state = state.copy(pendingAvatar = null)
+    }
+
     fun resetState() {
         state = state.copy(isSavingProfile = false)
     }
